When the update sheet is showing and the system rebuilds the screen, for example on rotation, the new sheet has no update information, so it closes the whole host activity. The user loses their place just for turning the phone.

Please make a rebuilt sheet come back with the same title, version text, cancel button state, forced-update behaviour and update link. A sheet that never received any update information should still close the activity as it does now. It is fine for getBean to keep returning null on a rebuilt sheet, but its documentation should say so.

The sheet gets everything it shows from the bean field, and that field lives only in memory. Its comment says it is only ever set through setBean, which the code that opens the sheet calls on the instance it has just constructed. When Android recreates the activity, the framework instantiates the fragment again through its no-argument constructor and nobody calls setBean on that new instance. In onViewCreated the line `bean ?: activity?.finish()` then sees null and finishes the activity.

That line makes sense as a guard against a caller that forgets the bean. It does not suit a sheet that was properly filled and then rebuilt. Rotation, a change of system font size or night mode, and a return after the process was killed can all lead there, unless the host activity handles such changes itself. From the user's side the app simply closes the screen while an update notice is open.

The obvious idea is to put the bean itself into the saved state. That needs UpdateBean to be parcelable or serializable, and nothing here tells me it is. I also don't know how to construct one from its values, so rebuilding a bean from a Bundle is not something I can rely on. Changing that class would also widen the work beyond this sheet.

Retaining the fragment instance across configuration changes would keep the field alive on rotation. It does nothing for process death, though, and that mechanism is deprecated in the fragment library. Saved instance state covers both situations, so I prefer it.

The sheet actually needs very little: a title, a version name, a link, whether the cancel button shows, and whether dismissal is blocked. I can hold those in a small private class, Details, that knows how to write itself to a Bundle and read itself back. Strings and booleans are all it needs, so there is no custom class for the system to load when the state is restored.

I want a single place that decides where the details come from. currentDetails builds them from the bean when there is one and otherwise falls back to what onCreate restored. The bean goes first, so a host that does call setBean on a rebuilt sheet before its view is created gets its fresh information displayed. The update button also asks at click time, as it does today, so a bean set after the view exists still decides which link opens.

The rules that interpret the bean move into that function unchanged. The link is the content when it is non-blank and the url otherwise. The forced flag is `isForceUpdate() || 136 < getPriority()`, so a priority of 136 leaves the sheet dismissible and 137 does not. Saving the outcome rather than the raw priority means the threshold is stated once, and the saved state does not need to know the priority's numeric type.

Take a bean with title "Bug fixes", version name "2.1.0", blank content, url "market-page", a visible cancel button, no force flag and priority 137. On first display, both the present and the new lines put "Bug fixes" into tv_tips and "新版本：2.1.0" into title, leave the cancel button alone and set isCancelable to false. After a rotation, the present lines find a null bean, call finish on the activity and set no text at all. The new lines restore a Details with those two strings, link "market-page", cancelVisible true and forced true, so the sheet fills in exactly as before and the update button passes "market-page" to openUrl.

Now take a sheet shown without setBean ever being called. currentDetails returns null, so onSaveInstanceState writes nothing under the key and onViewCreated still finishes the activity. If that sheet is somehow rebuilt, the Bundle has no entry, the restored value stays null and the outcome is the same. The guard keeps its purpose, and only a sheet that once had information is spared.

Two rotations in a row deserve attention, because the second save happens on an instance that has no bean. If saving looked only at the bean, the information would survive one rebuild and vanish on the next. Saving through currentDetails avoids this, since it falls back to the restored details and writes them out again. Null strings are fine too: a null title goes into the Bundle as null, comes back as null, and leaves the layout's default text in place.

Restoring belongs in onCreate, which runs before the view is built, so the details are ready when onViewCreated asks for them. The setStyle call there keeps its place ahead of dialog creation. The file's opening comment currently says a missing bean always finishes the activity, which will no longer hold for a rebuilt sheet, so it has to be reworded, along with the comments beside the guard and the button. getBean still returns null on a rebuilt sheet, because there really is no bean, and I want its documentation to say so.

One thing to check outside this class is the main activity, which also creates an UpdateDialog. If it runs its update check again each time it is created, a second sheet could appear on top of the restored one. Today that probably goes unnoticed because the activity closes first. If it happens, looking for an existing sheet before showing another belongs in the activity, since the sheet cannot know what its host is about to do.

A test should show the sheet with a bean, recreate the activity, and assert that the activity is not finishing, that both texts match, and that the cancel button is still hidden when the bean says so. It should recreate a second time and assert the same again. Further cases should pin that priority 137 still blocks dismissal after a rebuild while 136 without the force flag does not, that non-blank content still wins over the url as the opened link, and that a sheet with no bean still finishes its activity.

@@ -1,6 +1,7 @@
 /*
  * Shows update details from an UpdateBean in a bottom sheet with cancel and update buttons. The
  * bean must be set through setBean before the view is created, or the host activity is finished.
+ * Only a sheet rebuilt by the system needs no bean: it shows the details kept in its saved state.
  * Bean fields decide whether the sheet can be cancelled and what title and tips appear. The update
  * button opens a link taken from the bean. Views are found through a per-id cache that
  * onDestroyView clears.
@@ -36,38 +37,97 @@
      */
     private var bean: UpdateBean? = null
 
+    /**
+     * What the sheet showed before the system rebuilt it, or null for a sheet that is new.
+     */
+    private var restoredDetails: Details? = null
+
+    /**
+     * The part of a bean that the sheet needs, in a form that fits into saved state.
+     */
+    private class Details(
+            val title: String?,
+            val versionName: String?,
+            val link: String?,
+            val cancelVisible: Boolean,
+            val forced: Boolean
+    ) {
+
+        companion object {
+            const val STATE_KEY = "update_details"
+            private const val KEY_TITLE = "title"
+            private const val KEY_VERSION_NAME = "version_name"
+            private const val KEY_LINK = "link"
+            private const val KEY_CANCEL_VISIBLE = "cancel_visible"
+            private const val KEY_FORCED = "forced"
+        }
+
+        constructor(state: Bundle) : this(
+                state.getString(KEY_TITLE),
+                state.getString(KEY_VERSION_NAME),
+                state.getString(KEY_LINK),
+                state.getBoolean(KEY_CANCEL_VISIBLE),
+                state.getBoolean(KEY_FORCED)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_TITLE, title)
+            state.putString(KEY_VERSION_NAME, versionName)
+            state.putString(KEY_LINK, link)
+            state.putBoolean(KEY_CANCEL_VISIBLE, cancelVisible)
+            state.putBoolean(KEY_FORCED, forced)
+            return state
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_update, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null bean finishes the host activity, yet the button listeners below are still
-        // attached.
-        bean ?: activity?.finish()
-        bean?.apply {
-            if (!isVisible()) (findViewCached(R.id.btn_cancel) as Button).hide()
-            // A forced update or a priority above 136 turns off dismissal by back press and
-            // outside tap.
-            if (isForceUpdate() || 136 < getPriority()) isCancelable = false
+        val details = currentDetails()
+        // Having neither a bean nor restored details finishes the host activity, yet the button
+        // listeners below are still attached.
+        details ?: activity?.finish()
+        details?.apply {
+            if (!cancelVisible) (findViewCached(R.id.btn_cancel) as Button).hide()
+            // Turns off dismissal by back press and outside tap.
+            if (forced) isCancelable = false
             // A null or blank title or version name leaves the layout's default text.
-            getTitle()?.run { if (isNotBlank()) (findViewCached(R.id.tv_tips) as TextView).text = this }
-            getVersionName()?.run {
+            title?.run { if (isNotBlank()) (findViewCached(R.id.tv_tips) as TextView).text = this }
+            versionName?.run {
                 if (isNotBlank()) (findViewCached(R.id.title) as TextView).text = "新版本：$this"
             }
         }
 
         (findViewCached(R.id.btn_cancel) as Button).setOnClickListener { dismiss() }
         (findViewCached(R.id.btn_update) as Button).setOnClickListener {
-            // The content is used when it is non-blank; otherwise the bean's url is used, and a
-            // missing bean passes null.
-            IntentUtils.openUrl(bean?.getContent()?.run { if (isNotBlank()) this else null }
-                    ?: bean?.getUrl())
+            // Having neither a bean nor restored details passes null.
+            IntentUtils.openUrl(currentDetails()?.link)
         }
     }
 
     fun setBean(bean: UpdateBean?) {
         this.bean = bean
+    }
+
+    /**
+     * Reads the details from the bean, or falls back to the restored ones when there is no bean.
+     */
+    private fun currentDetails(): Details? {
+        return bean?.run {
+            Details(
+                    getTitle(),
+                    getVersionName(),
+                    // The content is used when it is non-blank; otherwise the url is used.
+                    getContent()?.run { if (isNotBlank()) this else null } ?: getUrl(),
+                    isVisible(),
+                    // A priority above 136 counts as a forced update.
+                    isForceUpdate() || 136 < getPriority()
+            )
+        } ?: restoredDetails
     }
 
     /**
@@ -81,6 +141,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredDetails = savedInstanceState?.getBundle(Details.STATE_KEY)?.let { Details(it) }
         // Must run in onCreate, before onCreateDialog builds the dialog, for the theme to take
         // effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -99,6 +160,12 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored details are saved again, so they outlast any number of rebuilds.
+        currentDetails()?.let { outState.putBundle(Details.STATE_KEY, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops cached views so a recreated view never receives views from the old layout.
@@ -125,6 +192,10 @@
         return maybeView
     }
 
+    /**
+     * Returns the bean given to setBean. It is null on a sheet rebuilt by the system, even though
+     * that sheet still shows its details.
+     */
     fun getBean(): UpdateBean? {
         return bean
     }
